The receiver tests only cover half of how a message can arrive. A Reply notification is checked only for a pass-through message, and a Follow notification only for a notification-showed feedback, so a mistake in the other two pairings would go unnoticed. Nothing checks either that replacing the SDK's notification leaves unrelated notifications in the shade alone. Please cover both kinds of notification for both broadcasts, and make sure that only the notification named by the feedback disappears. Users would otherwise lose a button or an unread notification without any test failing.

The header comment sums up the present coverage: a pass-through message becomes a notification with a Reply action, and a notification-showed feedback is replaced by the app's own, carrying Follow. Each broadcast is therefore tied to exactly one action. But the comment in the feedback test says that type 0 with followState 1 is what earns Follow, which makes the action a matter of the content and not of the broadcast that brings it. The tests do not pin that down. A receiver that chose Reply for every pass-through message and Follow for every feedback would satisfy both action checks.

The feedback test has a second gap. It posts a single notification, number 7, and afterwards asserts that getNotification(7) is null while the app's own appears at 110. With nothing else in the shade, cancelling 7 and cancelling everything look identical. Clearing the whole shade would cost users notifications they have not read yet, so the difference matters to them.

I want to close the first gap with the two missing pairings. One new case sends ACTION_PUSH_MESSAGE with content of type 0 and followState 1 and expects Follow. The other sends the showed feedback with content of type 1 and encodedId 5 and expects Reply, including the "result" key of its RemoteInput, because a Reply button whose input sits under another key would look right and deliver nothing. Take the type 0 content as an example. Today it travels only in EXTRA_CUSTOM_CONTENT, and the first action is "Follow". In the new case the same fields travel in EXTRA_CONTENT, and "Follow" is still the required title. If the receiver tied Reply to pass-through messages, the present cases would stay green and the new one would fail on "Reply".

For the second gap the existing feedback case is the right home, since it already checks the cancellation. I post a bystander as notification 8 next to 7 and assert that it is still there once 110 has been shown. With a receiver that cancels only the named notification, 7 is gone and 8 remains. With one that clears everything first, 7 is gone, 110 is there and the present assertions pass, while the new assertion finds null for 8. The comment speaks of notification 7 as the one posted above, which becomes ambiguous with two of them, so it has to say that 7 is named and 8 is not.

The pass-through case can carry the counterpart cheaply. Such a message names no notification at all, so I post 7 beforehand and expect it to survive. That is the same number the feedback case loses, which makes the contrast between the two broadcasts easy to read. All survival checks come after awaitNotification(110). The receiver probably cancels before it posts, as the comment's order suggests, so by then any cancellation should have happened.

I considered a single parameterised test over broadcast and type, or helpers that build the two intents. The extras differ in more than one key, because the feedback also needs its type and notification id, and each case asserts something of its own. Spelling the intents out, as the present cases do, keeps the SDK's form visible in each test, which is what the header says these tests are about. Two more cases do not justify another layer.

I keep the action checks on index 0, as the Follow check does now. I do not assert the number of actions, since nothing here settles whether another button could legitimately follow. The new cases also leave title, text and sound alone, because their subject is the action and the cancellation. The expectation that both broadcasts share the same rule for actions is my reading of the comments, and it still has to be confirmed by running the cases against the receiver. The header needs to state the wider rule too, otherwise it would go on describing one action per broadcast.

@@ -2,7 +2,9 @@
  * Sends XG broadcasts in the SDK's form and checks what XGPushMessageReceiver does. A pass-through
  * message becomes the app's notification, with expandedTitle, the logo, a sound and a Reply
  * action. A notification-showed feedback replaces the SDK's notification with the app's own,
- * carrying Follow. A click without custom content starts nothing.
+ * carrying Follow, and leaves every other notification alone. Which action is shown depends on
+ * the content's type, not on which of the two broadcasts brings it. A click without custom
+ * content starts nothing.
  */
 package com.lanredor.academy.onetake.push.XGPush;
 
@@ -40,9 +42,22 @@
     }
 
     @Test
+    public void aPassThroughMessageOfTypeZeroGetsFollowAndCancelsNothing() throws Exception {
+        notifications().notify(7, new Notification()); // a bystander: the message names no id
+        // The same kind of content that gets Follow in a notification-showed feedback.
+        broadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content(0, ",\"followState\":1,\"key\":\"someone\"")));
+
+        Notification shown = awaitNotification(110);
+        assertEquals("Follow", shown.actions[0].title.toString());
+        assertNotNull(shadowOf(notifications()).getNotification(7));
+    }
+
+    @Test
     public void aShownNotificationIsReplacedByTheAppsOwnWithFollow() throws Exception {
         notifications().notify(7, new Notification()); // the SDK's own
-        // The feedback names notification 7, the one posted above. The receiver cancels it and
+        notifications().notify(8, new Notification()); // a bystander, which has to stay
+        // The feedback names notification 7 and not 8. The receiver cancels 7 and
         // posts the app's own at 110, and type 0 with followState 1 gets a Follow action.
         broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
                 .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
@@ -51,7 +66,23 @@
 
         Notification shown = awaitNotification(110);
         assertNull(shadowOf(notifications()).getNotification(7));
+        assertNotNull(shadowOf(notifications()).getNotification(8));
         assertEquals("Follow", shown.actions[0].title.toString());
+    }
+
+    @Test
+    public void aShownPostNotificationIsReplacedByTheAppsOwnWithReply() throws Exception {
+        notifications().notify(7, new Notification()); // the SDK's own
+        // Type 1 with encodedId 5 gets Reply here too, although it arrives as custom content.
+        broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content(1, ",\"encodedId\":\"5\"")));
+
+        Notification shown = awaitNotification(110);
+        assertNull(shadowOf(notifications()).getNotification(7));
+        assertEquals("Reply", shown.actions[0].title.toString());
+        assertEquals("result", shown.actions[0].getRemoteInputs()[0].getResultKey());
     }
 
     @Test
